When server history is converted for the chat screen, the conversion loop takes the first "msgbody" element of each record to find its type. Every per-type builder then receives the whole record, looks up that same element again and repeats the same null checks. The identical preamble stands in all six builders, so the rule for which element counts is spread over seven places, and each new element type has to copy it. Please have that element resolved in one place only. The converted messages, the skipped records and their order must stay exactly as they are.

The loop that converts history records already does the work that matters here. For each record it takes the first entry of "msgbody", skips the record if there is none, and reads "MsgType" from that entry to pick a builder. At that point it holds exactly the map the builder needs, yet it hands over the whole record instead.

Each builder therefore starts from the beginning. buildText, buildImage, buildVideo, buildFile, buildCustom and buildAudio all check the record for null, run ListUtil.first over DataUtil.castList on "msgbody" again, and check that result for null too. Only afterwards do they reach "MsgContent", which is where they differ. That is seven identical lines in each of six methods, on top of the lookup in the loop.

None of those checks can trigger on the way in from the switch. The loop continues past a null record before it looks at the body, and continues past a missing first element before it reads the type. So by the time any case runs, both conditions the builders test are already settled. The checks suggest to a reader that a builder may be called with a half-formed record, which is not so, and they hide the few lines that are really about text, images or sound.

The duplication also carries a small risk. The type is chosen from one lookup and the content is read through another, and the two agree only because the expressions happen to be the same. If someone changed the loop to prefer a different element, the builders would still read the first one, and a record could be dispatched as one type and filled from an element of another. Having a single lookup makes that mismatch impossible.

I will pass the resolved element to the builders and drop their preambles. The builders already call this map imData, so I will make that the parameter name and also use it in the loop, where the same thing is currently called map. The content lines in the builders then stand as they are, since they already read imData.get("MsgContent"), and one name means one thing throughout the conversion.

One alternative is a small helper that takes a record and returns its first body element, called from the loop and from each builder. That shortens the expression but keeps seven lookups and six null checks, so the redundant work and the misleading guards remain. As the loop already has the answer, handing it on is simpler than giving everyone a shorter way to ask again.

Another alternative goes one step further: resolve "MsgContent" in the loop as well and pass only that. It is tempting, because every builder casts it. But it would run DataUtil.castMap for records whose type matches no case, which today never get that far. I expect the cast is tolerant of odd values, but that would have to be checked, and saving one line per builder is not worth widening what happens to unknown types. So the cast stays inside the builders.

Take a record whose "msgbody" is a list with one map, where "MsgType" is "TIMTextElem" and "MsgContent" holds "Text" equal to "hello". Today the loop resolves that map, picks buildText, and buildText resolves the same map from the record before reading "hello" and building the text message. Afterwards the loop resolves it once, buildText receives it directly, and reads the same "hello". If the list had a second element, say an image, both arrangements ignore it, because only the first element is ever taken.

Now take a record with no usable first element, where the lookup gives null. Today the loop continues before the switch, and no builder is called; that path is the same afterwards. A record with an unrecognised type such as "TIMFaceElem" matches no case under either arrangement, so messageInfo stays null. The custom builder keeps its own rule as well: a payload that is not an at-message still returns null from within the method, as its comment says.

There is one trap in the change itself. The record and its body element are both raw Map values, so the compiler will not object if a case goes on passing message. Such a call would then look for "MsgContent" on the record rather than on the element, and would most likely produce a message with empty content instead of an error. All six cases have to switch together with all six signatures, and I will leave a short comment at the switch saying what the builders are given.

Nothing outside the class should notice. The builders are private, and convertMessage keeps its signature and its result. The chat activity passes the converted list on together with the size of its own input list, so it matters that no record is newly kept or dropped, and none is. The only difference at run time is that the first element is looked up once per record instead of twice.

A test should run one record of each of the six types through convertMessage and check a field that can only come from "MsgContent": the text, an image URL, the video URL, the file name, the custom data and the audio path. That catches a case wired to the wrong map, which is the one mistake the compiler lets through. I would add a null record, one with an empty body, one with an unknown type and one with two body elements, and check that the first three yield nothing while the last follows its first element. The image and video cases probably need the messaging SDK to be available or stubbed, so those may belong in an instrumented test.

@@ -333,32 +333,34 @@
             if (message == null) {
                 continue;
             }
-            Map map = ListUtil.first(DataUtil.castList(message.get("msgbody"), Map.class));
-            if (map == null) {
+            Map imData = ListUtil.first(DataUtil.castList(message.get("msgbody"), Map.class));
+            if (imData == null) {
                 continue;
             }
 
             MessageInfo messageInfo = null;
 
-            String msgType = DataUtil.castString(map.get("MsgType"));
+            // The builders are given this non-null body element, not the whole record, so the
+            // type and the content always come from the same element.
+            String msgType = DataUtil.castString(imData.get("MsgType"));
             switch (msgType) {
                 case "TIMTextElem":
-                    messageInfo = buildText(message);
+                    messageInfo = buildText(imData);
                     break;
                 case "TIMImageElem":
-                    messageInfo = buildImage(message);
+                    messageInfo = buildImage(imData);
                     break;
                 case "TIMVideoFileElem":
-                    messageInfo = buildVideo(message);
+                    messageInfo = buildVideo(imData);
                     break;
                 case "TIMFileElem":
-                    messageInfo = buildFile(message);
+                    messageInfo = buildFile(imData);
                     break;
                 case "TIMCustomElem":
-                    messageInfo = buildCustom(message);
+                    messageInfo = buildCustom(imData);
                     break;
                 case "TIMSoundElem":
-                    messageInfo =  buildAudio(message);
+                    messageInfo = buildAudio(imData);
                     break;
             }
 
@@ -390,31 +392,14 @@
         return messageInfos;
     }
 
-    private MessageInfo buildText(Map data) {
-
-        if (data == null) {
-            return null;
-        }
-        Map imData = ListUtil.first(DataUtil.castList(data.get("msgbody"), Map.class));
-        if (imData == null) {
-            return null;
-        }
-
+    private MessageInfo buildText(Map imData) {
         // Reads MsgContent.Text from the first body element.
         String text = DataUtil.castString(DataUtil.castMap(imData.get("MsgContent")).get("Text"));
 
         return MessageInfoUtil.buildTextMessage(text);
     }
 
-    private MessageInfo buildImage(Map data) {
-        if (data == null) {
-            return null;
-        }
-        Map imData = ListUtil.first(DataUtil.castList(data.get("msgbody"), Map.class));
-        if (imData == null) {
-            return null;
-        }
-
+    private MessageInfo buildImage(Map imData) {
         MessageInfo messageInfo = new MessageInfo();
 
         // A TIM image message with a null path is attached so the message has an underlying TIM
@@ -440,14 +425,7 @@
         return messageInfo;
     }
 
-    private MessageInfo buildVideo(Map data) {
-        if (data == null) {
-            return null;
-        }
-        Map imData = ListUtil.first(DataUtil.castList(data.get("msgbody"), Map.class));
-        if (imData == null) {
-            return null;
-        }
+    private MessageInfo buildVideo(Map imData) {
         Map map = DataUtil.castMap(imData.get("MsgContent"));
 
         int duration = DataUtil.castInt(map.get("VideoSecond"));
@@ -468,14 +446,7 @@
         return messageInfo;
     }
 
-    private MessageInfo buildFile(Map data) {
-        if (data == null) {
-            return null;
-        }
-        Map imData = ListUtil.first(DataUtil.castList(data.get("msgbody"), Map.class));
-        if (imData == null) {
-            return null;
-        }
+    private MessageInfo buildFile(Map imData) {
         Map map = DataUtil.castMap(imData.get("MsgContent"));
 
         String fileName = DataUtil.castString(map.get("FileName"));
@@ -493,14 +464,7 @@
      * Only custom payloads whose custom_way is the at-message tag are kept. Any other payload, or
      * one that fails to parse, returns null and the record is dropped.
      */
-    private MessageInfo buildCustom(Map data) {
-        if (data == null) {
-            return null;
-        }
-        Map imData = ListUtil.first(DataUtil.castList(data.get("msgbody"), Map.class));
-        if (imData == null) {
-            return null;
-        }
+    private MessageInfo buildCustom(Map imData) {
         Map map = DataUtil.castMap(imData.get("MsgContent"));
         String ed = DataUtil.castString(map.get("Data"));
         boolean custom;
@@ -516,14 +480,7 @@
         return MessageInfoUtil.buildCustomMessage(DataUtil.castString(map.get("Data")));
     }
 
-    private MessageInfo buildAudio(Map data) {
-        if (data == null) {
-            return null;
-        }
-        Map imData = ListUtil.first(DataUtil.castList(data.get("msgbody"), Map.class));
-        if (imData == null) {
-            return null;
-        }
+    private MessageInfo buildAudio(Map imData) {
         Map map = DataUtil.castMap(imData.get("MsgContent"));
         int d = DataUtil.castInt(map.get("Second"));
         String u = DataUtil.castString(map.get("Url"));
